A route-finding strategy that asks whether a straight row or column is empty gets only yes or no. When the line is blocked, it cannot learn which cell is in the way, so it cannot stop short of the obstacle or bend in front of it without scanning the cells again itself. Strategies should be able to ask for the first blocked cell met when walking from the start towards the end, with the same choice of leaving out either endpoint. Endpoints sharing neither row nor column must be refused with an error there, not passed off as clear. The existing yes/no answers must not change.

The present check already knows more than it tells. In the vertical case it reads `field.cellAt(start.x, y)`, and when that is non-null it sets `clear` to false and breaks. In the horizontal case it returns false straight away. In both places the coordinates of the obstacle are in hand and are then thrown away. A strategy that wants to turn just before the obstacle has to repeat the walk, including the rules for skipping endpoints, and that is an easy thing to get subtly wrong.

The scan order also stands in the way. Both loops run from the smaller coordinate to the larger one, whichever end is `start`. For a yes/no answer that is harmless, but for "what do I hit first" it matters. If I simply returned the cell where the present loop stops, a line walked upwards or leftwards would report the obstacle nearest to `end`, which is useless to somebody leaving `start`. So the walk has to follow the direction from `start` to `end`.

Take start (2,4), end (2,1), both endpoints skipped, and occupied cells at (2,2) and (2,3). Today the range is 1..4: y=1 is skipped as the end, y=2 is occupied, the loop breaks, the rows differ, and the result is false. With the directed walk, y=4 is skipped as the start and y=3 is occupied, so the new `findBlockedCell` returns (2,3), the cell a route really meets first. `isLineClear` sees a non-null result and still answers false.

I turn the existing scan into `findBlockedCell` and let `isLineClear` ask it, instead of writing a second pair of loops beside the first. Two copies of the skip rules would sooner or later disagree, and then a line could be called blocked with no blocker to show for it. The two branches stay as they are in shape, since they read clearly and the skip tests inside them need no change. A small private helper, `stepsBetween`, yields the coordinates inclusively in whichever direction is needed, which makes the `min` and `max` imports unnecessary.

The odd drop from a blocked vertical run into the horizontal check goes away as well. It only has an effect when both endpoints are the same cell, because otherwise the rows differ. With start and end both at (3,3), that cell occupied and nothing skipped, the present code finds it blocked vertically, reads the same cell again horizontally and returns false. The new code returns (3,3) from the vertical branch at once, and `isLineClear` gives false again. If either endpoint is skipped, the only cell is passed over, the lookup returns null and the line counts as clear, just as it does now.

A slanted pair needs a decision. `isLineClear` returns false for it today and has to go on doing so, because strategies such as `LRoute` and `StraightRoute` use its answer as a plain condition. For the lookup, however, null means that nothing is in the way, so returning null for a pair that shares neither row nor column would be a lie, and there is no honest cell to return either. I therefore throw an `IllegalArgumentException` with both positions in its text. `isLineClear` tests for this case first and returns false, so its callers never meet the exception.

Returning a `TilePosition` seems the right form, since that is what `findPath` and the check already take. I considered returning the number of free steps, but then every caller would have to work out the direction again to get back to a cell. The position is built anew for each blocked line, so it shares nothing with `start`, `end` or the grid. That costs one small object whenever `isLineClear` meets an obstacle, which I accept for the sake of having a single scan.

One difference remains underneath: on a line that runs towards smaller coordinates, cells are now read in the opposite order. The yes/no result cannot depend on that as long as `cellAt` is a plain lookup, which it probably is, though it is worth checking that it has no side effects. The signature of `isLineClear` stays the same, so the existing strategies need no change to keep compiling.

A test should pin down the nearest blocker in all four directions, with two obstacles on the line so that a wrong order shows up. It should also cover an occupied endpoint with and without its skip flag, the single-cell line, and an empty line giving null. For a slanted pair it should expect the exception from the lookup and false from `isLineClear`. Finally, comparing `isLineClear` with the lookup's null result on the same straight lines keeps the two answers tied together.

@@ -1,14 +1,12 @@
 /*
- * Defines the shape of a route-finding step over a Grid and a shared check for whether a straight
- * row or column of cells is empty. Subclasses implement findPath. isLineClear treats a cell as
- * blocked whenever cellAt returns non-null.
+ * Defines the shape of a route-finding step over a Grid and shared checks for whether a straight
+ * row or column of cells is empty and, if not, which cell blocks it first. Subclasses implement
+ * findPath. A cell counts as blocked whenever cellAt returns non-null.
  */
 package tiles.path
 
 import app.geometry.Grid
 import app.geometry.TilePosition
-import kotlin.math.max
-import kotlin.math.min
 
 abstract class PathStrategy {
     val endpointA = TilePosition(0, 0)
@@ -35,14 +33,29 @@
             skipStartPoint: Boolean,
             skipEndPoint: Boolean
         ): Boolean {
+            // Endpoints that share neither a row nor a column never count as a clear line.
+            if (start.x != end.x && start.y != end.y) {
+                return false
+            }
+            return findBlockedCell(field, start, end, skipStartPoint, skipEndPoint) == null
+        }
+
+        /**
+         * Returns the first blocked cell met when walking straight from [start] to [end], or null
+         * when every checked cell is empty. Throws IllegalArgumentException when the endpoints
+         * share neither a row nor a column.
+         */
+        fun findBlockedCell(
+            field: Grid<*>,
+            start: TilePosition,
+            end: TilePosition,
+            skipStartPoint: Boolean,
+            skipEndPoint: Boolean
+        ): TilePosition? {
             // Vertical case: with start (2,1), end (2,4) and skipStartPoint set, the cells at x=2
-            // with y=2, 3 and 4 are checked.
+            // with y=2, 3 and 4 are checked in that order.
             if (start.x == end.x) {
-                val min = min(start.y, end.y)
-                val max = max(start.y, end.y)
-
-                var clear = true
-                for (y in min..max) {
+                for (y in stepsBetween(start.y, end.y)) {
                     if (skipStartPoint && y == start.y) {
                         continue
                     }
@@ -50,21 +63,13 @@
                         continue
                     }
                     if (field.cellAt(start.x, y) != null) {
-                        clear = false
-                        break
+                        return TilePosition(start.x, y)
                     }
                 }
-                // A blocked vertical run does not return here but drops to the horizontal check,
-                // which applies only when both endpoints are the same cell.
-                if (clear) {
-                    return true
-                }
+                return null
             }
             if (start.y == end.y) {
-                val min = min(start.x, end.x)
-                val max = max(start.x, end.x)
-
-                for (x in min..max) {
+                for (x in stepsBetween(start.x, end.x)) {
                     if (skipStartPoint && x == start.x) {
                         continue
                     }
@@ -72,13 +77,19 @@
                         continue
                     }
                     if (field.cellAt(x, start.y) != null) {
-                        return false
+                        return TilePosition(x, start.y)
                     }
                 }
-                return true
+                return null
             }
-            // Endpoints that share neither a row nor a column never count as a clear line.
-            return false
+            // Returning null here would pass a slanted pair off as a clear line.
+            throw IllegalArgumentException(
+                "Not a straight line: (${start.x}, ${start.y}) to (${end.x}, ${end.y})"
+            )
         }
+
+        // Both ends are included; the order always runs from the first value to the second.
+        private fun stepsBetween(from: Int, to: Int): IntProgression =
+            if (from <= to) from..to else from downTo to
     }
 }
